A device location fix is always stored under the name of the nearest city in the list, however far away that city is. A device in a remote area, or in a region the list barely covers, ends up with a place that claims to be in a town that may be hundreds of kilometres off. The times are still computed from the device's own coordinates, so the label misleads. When the fix is far from every listed city, the stored place should be labelled with the fix's own coordinates, while still taking its country and time zone from the nearest city.

Today `invokeSuspend` reads the fix's latitude and longitude and walks the cities from `PrayerCalculator.INSTANCE.loadCities`. It keeps the one with the smallest `distanceBetween` result in `best` and `nearest`. It then builds a `Place` from `nearest.nameEn`, `nearest.nameAr`, `nearest.country` and `nearest.zone`, using the device's own `lat` and `lon`. The distance in `best` is computed but never used after the loop. The city name is attached no matter whether the device is a few hundred metres or several hundred kilometres from that city. The coordinates, and so the prayer times, are right either way. Only the name is wrong, but the name is what the user reads to check where the app thinks they are.

The gap is that the loop already knows how far away the winning city is, and nothing acts on it. I want a cut-off. Below it, the nearest city's name is a fair description of the device's position. Above it, the place is labelled with the fix's coordinates. I'll keep this as a private constant of 50,000 metres. That is wide enough to cover a city's suburbs and nearby towns, where borrowing the city's name still reads naturally. The comparison is `best > MAX_NAMED_DISTANCE_METRES`, so a fix exactly 50 km away still gets the city's name.

For a far fix, country and zone should still come from `nearest`. The zone is needed to express the times in local clock time, and the nearest city's zone is the best guess the list offers. Its country is a reasonable companion to it. A more elaborate approach could look for a containing region or fall back to the device's default zone, but this coroutine has no such data, and the zone's type is decided elsewhere. Swapping only the two name fields keeps the `Place` constructor call the same in every other argument, including `null` and `true`.

The label comes from a small private static helper. It formats each coordinate as an absolute value to four decimals with a hemisphere letter. For example, lat 24.7136 and lon 46.6753 become "24.7136° N, 46.6753° E", and a fix at -33.8688, 151.2093 becomes "33.8688° S, 151.2093° E". I pass `Locale.US` to `String.format` so the decimal separator is always a dot. Otherwise a device in a comma-decimal locale would produce "24,7136° N, 46,6753° E", which is confusing next to the comma between the two coordinates. I write the degree sign as a `\u00b0` escape so the source stays ASCII. The same label goes into both the English and the Arabic name slots. Coordinates with Latin digits are legible in either interface, and there is no translated name to offer. This needs a `java.util.Locale` import.

Here is a concrete comparison. Take a fix whose nearest listed city lies 12 km away. At present that city's names are stored, and after the change they still are, because 12,000 is not greater than 50,000. Now take a fix at 24.7136, 46.6753 whose nearest listed city is 300 km away. Today the place is named after that city. After the change, nameEn and nameAr are both "24.7136° N, 46.6753° E", while country and zone are still that city's.

There is one edge case in rounding. A latitude such as -0.00001 rounds to 0.0000 but gets "S", because the letter comes from the sign before rounding. That is harmless, and it reads as "on the equator" either way. The empty list is not changed by this work. `best` stays at `Float.MAX_VALUE`, which is greater than the cut-off, so the far branch is taken and `nearest.country` throws just as `nearest.nameEn` did before. The existing comment about needing a non-empty list stays true. The file header comment, however, says the place is named after the nearest city, and that now needs the distance condition.

Nothing about the call path changes. The coroutine is still launched with the activity, the location, a null continuation and kind 6. Its constructor, `invoke` and `create` stay as they are. The `Place` still goes through `activity.getPrefs().update` with `LambdaDispatcher(23, place)`, then `rescheduleReminders` and `setState`, in that order. The stored shape of a place is unchanged. Only the text in its name fields differs for far fixes, so previously saved places load as before. Places saved earlier for far fixes keep their borrowed city name until the next fix.

Other parts of the app probably compare the stored place's name with list entries, for example to highlight the current city in a picker. A coordinate label simply won't match any entry, which is the honest outcome for a position that is not one of the listed cities. That still has to be checked in the picker code.

Tests should pin down four things. A fix exactly at the cut-off keeps the city name, and one metre beyond switches to coordinates. The far case still carries the nearest city's country and zone. The label uses dots and the correct hemisphere letters for all four sign combinations. Under a default locale such as German, the label is unchanged.

@@ -1,11 +1,14 @@
 /*
- * Coroutine body for a device location fix: the place is named after the nearest city of the
- * list (with that city's zone) but keeps the device's own coordinates; it is stored, reminders
+ * Coroutine body for a device location fix: the place takes the zone and country of the nearest
+ * city of the list but keeps the device's own coordinates; it is named after that city when the
+ * fix lies within 50 km of it and after the fix's coordinates otherwise. It is stored, reminders
  * are rescheduled, and the status leaves the busy and error states.
  */
 package app.coroutine;
 
 import android.location.Location;
+
+import java.util.Locale;
 
 import app.actions.LambdaDispatcher;
 import app.calendar.ui.SystemStatus;
@@ -19,6 +22,12 @@
     public final MainActivity activity;
     public final Location location;
     public final int kind;
+
+    /**
+     * Beyond this distance in metres from every city of the list, the place is labelled with the
+     * fix's coordinates instead of borrowing the nearest city's name.
+     */
+    private static final float MAX_NAMED_DISTANCE_METRES = 50_000f;
 
     public DeviceLocationTask(MainActivity activity, Location location, kotlin.coroutines.Continuation continuation, int kind) {
         super(2, continuation);
@@ -64,11 +73,28 @@
         }
         // Needs a non-empty city list: with no cities nearest stays null and reading its fields
         // throws.
-        Place place = new Place(nearest.nameEn, nearest.nameAr, nearest.country, lat, lon, nearest.zone, null, true);
+        Place place;
+        if (best > MAX_NAMED_DISTANCE_METRES) {
+            // Too far from every listed city for its name to describe where the device is; the
+            // nearest city still supplies the country and the zone.
+            String label = formatCoordinates(lat, lon);
+            place = new Place(label, label, nearest.country, lat, lon, nearest.zone, null, true);
+        } else {
+            place = new Place(nearest.nameEn, nearest.nameAr, nearest.country, lat, lon, nearest.zone, null, true);
+        }
         activity.getPrefs().update(new LambdaDispatcher(23, place));
         // Reschedules only after the new place has been handed to the settings store.
         activity.rescheduleReminders();
         activity.setState(SystemStatus.copy$default(activity.getState(), false, false, false, false, 19));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Labels a fix by its coordinates to four decimals with hemisphere letters, for example
+     * "24.7136° N, 46.6753° E"; the digits always use a dot whatever the device locale.
+     */
+    private static String formatCoordinates(double lat, double lon) {
+        return String.format(Locale.US, "%.4f\u00b0 %s, %.4f\u00b0 %s",
+                Math.abs(lat), lat < 0 ? "S" : "N", Math.abs(lon), lon < 0 ? "W" : "E");
+    }
 }
